The key spline easing gives badly wrong values for curves whose x control points sit at 0 or 1. The constructor explicitly allows these values, and CSS-style curves use them often. The solver decides it has converged when the curve's x is within a small distance of the input time. On such curves x barely moves over a wide range of the curve parameter, so that test passes far from the real answer. For inputs within 1e-5 of either end it passes on the very first guess. The interpolation should track the true curve across its whole range.

`solveT` looks for the curve parameter t whose x equals the input time. It starts Newton's method at t = x. It stops as soon as `Math.abs(bezier(t, mX1, mX2) - x) < EPSILON`. If Newton gives up, the bisection fallback uses the same residual test. In both places the tolerance is measured in x, the output of the curve, and never in t, the quantity that is then fed into the y polynomial. That holds only where x(t) has a reasonable slope. The constructor clamps the x controls into [0, 1], so 0 and 1 are legal. With mX1 = 0 the slope of x at t = 0 is zero. With mX2 = 1 it is zero at t = 1. Near such a flat spot, a tiny x residual corresponds to a large error in t.

The worst case needs no iteration at all. Newton starts with t = x. If the input is below 1e-5, the first residual is essentially -x, which is already smaller than EPSILON, so `solveT` returns the input unchanged.

Take controls (0, 1, 0, 1) and input 5e-6. Here x(t) is t³ and y(t) is 1 - (1 - t)³. Today t comes back as 5e-6 and the result is about 1.5e-5. The true parameter is the cube root of 5e-6, about 0.171, so the correct value is 1 - 0.829³, about 0.430. The mirrored curve (1, 0, 1, 1) fails the same way for inputs just below 1, such as 0.999995. Away from the ends the error is smaller but still present. With x(t) = t³ and input 1e-4, the fallback accepts any t between about 0.0448 and 0.0479, roughly a 7% spread in t. The true value is about 0.0464.

The fix is to make t the thing that converges. The x controls are clamped to [0, 1], so x(t) is non-decreasing on [0, 1]. That lets me keep a bracket lo/hi around the answer. Every Newton evaluation tightens it: a negative residual means the root lies above t, and a positive one means it lies below. Newton stops when its step in t is smaller than EPSILON. It also bails out when the slope is too flat, as before, or when the proposed step lands on or outside the bracket.

This bracket check closes a second weakness. Today a Newton step can shoot far outside [0, 1]. For x(t) = t³ and input 0.001, the first step goes from 0.001 to about 333. The loop then spends its remaining steps crawling back and drops into bisection, which restarts from scratch over [0, 1]. Outside [0, 1] the cubic need not be monotonic, so nothing guarantees that whatever Newton settles on out there is the parameter we want. With the bracket, an escaping step simply hands over to bisection. Bisection then starts from whatever narrowing Newton already achieved.

I considered simply shrinking EPSILON, but that does not work. A residual tolerance in x can never be tight enough at a point where the slope is exactly zero. Near x = 0 or 1, single-precision floats cannot resolve the residual finely enough anyway.

Deriving a per-point tolerance from the slope looks attractive too. But it is undefined exactly at the flat spots that cause the trouble. A width in t is simple, uniform and directly bounds the error handed to the y polynomial.

The bisection loop becomes a plain halving of [lo, hi]. It stops after BISECTION_STEPS or once the bracket is narrower than EPSILON, whichever comes first. From a full [0, 1] bracket, about seventeen halvings reach 1e-5, well within the existing step limit. The midpoint of the final bracket is returned, so the answer is within half of EPSILON of the root. I drop the old seeding of the bisection at t = x, because the midpoint of a known bracket is always at least as good. The comment on the fallback and the one on EPSILON need updating so they describe a tolerance in t.

In the 5e-6 example the first evaluation sets lo to 5e-6. The slope there is about 7.5e-11, below the 1e-6 cutoff, so Newton breaks. Bisection then narrows [5e-6, 1] down to about 0.171, and the output becomes about 0.430 instead of 1.5e-5.

For an ordinary curve such as the one the tile code builds with x1 = 0.34, Newton keeps converging in a handful of steps as before. The outputs move only within the old tolerance, so nothing visible should change there.

The early returns for inputs at or beyond 0 and 1 in `getInterpolation` stay exactly as they are. An exact hit where the residual is zero still returns immediately.

Tests should pin four things. The (0, 1, 0, 1) curve at 5e-6 should give about 0.430 rather than a value near zero. The mirrored curve near 1 should behave the same way. Outputs sampled finely across (0, 1) should be monotonic for a monotonic y. The tile curve should still match its previous values to about 1e-4.

@@ -8,6 +8,10 @@
  * parameter whose x is t and returns that point's y.
  */
 public class KeySplineInterpolator implements Interpolator {
+    /**
+     * Convergence tolerance on the curve parameter t. It is measured in t rather than in x
+     * because near flat spots of x(t) a tiny error in x hides a large error in t.
+     */
     private static final float EPSILON = 1e-5f;
     private static final int NEWTON_STEPS = 8;
     private static final int BISECTION_STEPS = 30;
@@ -40,38 +44,51 @@
         return 3f * u * u * c1 + 6f * u * t * (c2 - c1) + 3f * t * t * (1f - c2);
     }
 
-    /** The curve parameter whose x equals the given time. */
+    /**
+     * The curve parameter whose x equals the given time, found to within EPSILON in t.
+     * x(t) is non-decreasing on [0, 1] because the x controls are clamped there.
+     */
     private float solveT(float x) {
+        // [lo, hi] always brackets the answer; every evaluation narrows it.
+        float lo = 0f;
+        float hi = 1f;
         float t = x;
         for (int i = 0; i < NEWTON_STEPS; i++) {
             float err = bezier(t, mX1, mX2) - x;
-            if (Math.abs(err) < EPSILON) {
+            if (err == 0f) {
                 return t;
+            }
+            if (err < 0f) {
+                lo = t;
+            } else {
+                hi = t;
             }
             float slope = bezierSlope(t, mX1, mX2);
             if (Math.abs(slope) < 1e-6f) {
                 break;
             }
-            t -= err / slope;
+            float next = t - err / slope;
+            if (next <= lo || next >= hi) {
+                // The step left the bracket, so Newton cannot be trusted here.
+                break;
+            }
+            if (Math.abs(next - t) < EPSILON) {
+                return next;
+            }
+            t = next;
         }
 
-        // Newton did not settle (flat spot); fall back to bisection, which always converges.
-        float lo = 0f;
-        float hi = 1f;
-        t = x;
-        for (int i = 0; i < BISECTION_STEPS; i++) {
-            float v = bezier(t, mX1, mX2);
-            if (Math.abs(v - x) < EPSILON) {
-                break;
-            }
-            if (v < x) {
+        // Newton did not settle (flat spot or a step out of the bracket); bisect the bracket,
+        // which always converges, until it is narrower than EPSILON in t.
+        for (int i = 0; i < BISECTION_STEPS && hi - lo > EPSILON; i++) {
+            t = (lo + hi) / 2f;
+            if (bezier(t, mX1, mX2) < x) {
                 lo = t;
             } else {
                 hi = t;
             }
-            t = (lo + hi) / 2f;
         }
-        return t;
+        return (lo + hi) / 2f;
     }
 
     @Override
